The download dialog on the pager screen never shows how far a download has got. The three page actions (Set As, share, WhatsApp) all compute a percentage, but nothing ever displays it, so the user only sees a spinner that cannot be dismissed. Each download also makes two HTTP requests: one only to learn the length and a second for the bytes, so the length may not match what is actually read. Each action should fetch the image once and fill a real percentage bar, and the dialog should stay indeterminate when the server gives no length.

Today each of the three tasks, WallpaperDownloadTask, ShareDownloadTask and WhatsAppShareTask, extends AsyncTask<String, String, String>. In doInBackground each one opens a URLConnection, calls connect() and reads getContentLength() into size. It then opens a second, independent stream with imageURL.openStream() and copies it to the wallpaper file in 1024-byte chunks. For every chunk it calls publishProgress with a string built from (int) (total * 100 / size). None of the three tasks overrides onProgressUpdate, so those strings go nowhere. The dialog built in onPreExecute is a plain ProgressDialog with the default spinner style. Its setIndeterminate(false) call has no visible effect on a spinner, so the user sees a modal, uncancellable "Please wait..." with no sense of progress.

The two-connection pattern is the second weakness. The first connection's only job is the Content-Length, and its body is never read or closed. openStream then performs a second request for the same URL. That means two round trips per tap, a connection left dangling, and a length that belongs to a different response from the bytes actually counted. The comment above the first connection even describes this split openly.

There is also a quiet arithmetic problem. When the server answers without a Content-Length, as with a chunked response, getContentLength returns -1. The current expression then divides by -1 and publishes "-102400", "-204800" and so on. No harm comes of it only because nobody consumes the values. Once the values are actually shown, that case has to be handled rather than passed through.

What I want is that each task reads the image from the same connection that gave the length. The dialog should be a horizontal bar from 0 to 100 that fills as bytes arrive, and when the length is unknown it should stay as an animated indeterminate bar instead of showing nonsense. Nothing else about the tasks changes. The file name, wallpaperPath, the succeeded flag, the toasts and the intents fired in onPostExecute all stay as they are.

For the single request, I keep openConnection and connect as they are and replace imageURL.openStream() with connection.getInputStream(). The BufferedInputStream wrapper and the try-with-resources around it stay. Closing the input stream now releases the one connection that was opened. The outer catch still turns any failure into succeeded staying false, so the failure toast behaves as before.

For the numbers, I change the progress type from String to Integer, so the tasks become AsyncTask<String, Integer, String>. Building a decimal string only to parse it again on the UI thread would be pointless. The result type stays String and onPostExecute keeps its signature. ShareDownloadTask is the type that ShareRunnable's constructor takes. Changing its progress type parameter does not affect that constructor or the activity field it probably reads, and the class keeps its name, visibility and fields.

Inside the loop, progress is published only when size > 0. The percentage is clamped with Math.min(100, ...) in case a server sends more bytes than it announced. A new value is published only when it differs from the last one, tracked in a local lastPercent that starts at -1. Without that check, a 1 MB image would post about a thousand updates to the UI thread for a bar with 101 possible positions. The write to fileOS stays after the progress step, in the same order as now.

On the dialog side, onPreExecute sets STYLE_HORIZONTAL, setMax(100) and setProgressNumberFormat(null), which hides the "n/100" counter and keeps the percent label. It then calls setIndeterminate(true) in place of the current false. The message, the non-cancelable flag and show() stay. A new onProgressUpdate(Integer...) switches the dialog to determinate and sets values[0]. Calling setIndeterminate(false) on every update is cheap, and it covers the first update without a separate flag. Because nothing is published when the length is unknown, the bar simply stays indeterminate until onPostExecute dismisses it, which is exactly the fallback I want.

Take a 204800-byte image served with a Content-Length. Today it produces 200 progress strings "0" through "100" that are never seen, behind a spinner, over two HTTP requests. With the new lines, the first chunk gives 1024 * 100 / 204800 = 0, so 0 is published. At 2048 bytes the value is 1, and so on. After 51200 bytes the value is 25, and the last chunk gives 100. Each percentage appears once, so there are 101 updates, and the bar fills from empty to full over one request.

Now take the same image sent chunked. Today size is -1 and the published strings run negative. With the new lines, the size > 0 guard skips every publish and the bar stays indeterminate. The file is still written and succeeded still becomes true. Set As, share or WhatsApp then fire exactly as today.

The repetition across the three tasks invites folding them into one shared base class, and I considered doing that here. But the tasks already differ in small ways: one has comments and extra blank lines, ShareDownloadTask carries an activity field, and WhatsAppShareTask annotates onPreExecute with @Override. Their onPostExecute methods also differ. ShareDownloadTask is a type another class depends on, so restructuring the hierarchy is a separate decision from what the dialog shows. I apply the same progress behaviour to all three, line for line in the parts that matter, so that all three actions behave identically and a later consolidation starts from identical code. The wallpaper task keeps its explanatory comments, updated to describe the single connection and the new rules. The two terser tasks get the same code with a short comment.

The comment on progressDialog has to describe the new behaviour: it shows the percentage received, or stays indeterminate without a length. The comment in the wallpaper task about the first connection only supplying the Content-Length becomes false and is rewritten. The comment giving the 51200-of-204800 example still holds, but the value is now the number 25 rather than the string "25", so that wording changes too. onPostExecute still dismisses the dialog first in all three tasks, so the bar never lingers after a download ends.

There are a few edge cases. A zero Content-Length is also excluded by size > 0, so no division by zero can occur. A read that fails midway leaves the bar wherever it stopped until onPostExecute dismisses it and shows the existing toast. Because onProgressUpdate runs only while the task is live and the dialog was created in onPreExecute of the same task, progressDialog is set whenever an update arrives. The dialog stays uncancellable, as the task does not ask to change that.

A test should pin down a few things. With a known length, the published values are non-decreasing, contain no repeats, and end at 100. With getContentLength returning -1, nothing is published and the download still succeeds. The image URL is requested once per tap rather than twice. And a body longer than the announced length never pushes the bar past 100.

@@ -61,7 +61,9 @@
     String wallpaperPath;
     /**
      * Each task's onPreExecute replaces this dialog and its onPostExecute dismisses it; the dialog
-     * cannot be cancelled, so the screen stays blocked until the download ends.
+     * cannot be cancelled, so the screen stays blocked until the download ends. While the
+     * download runs it shows the percentage received, or stays indeterminate when the server
+     * sends no length.
      */
     private ProgressDialog progressDialog;
 
@@ -429,7 +431,7 @@
      * Downloads the current page's image to the wallpaper file and, on success, offers a Set As
      * chooser for it.
      */
-    private class WallpaperDownloadTask extends AsyncTask<String, String, String> {
+    private class WallpaperDownloadTask extends AsyncTask<String, Integer, String> {
 
 
         /**
@@ -446,23 +448,31 @@
                 File outputFile = getWallpaperFile(getWallpaperDir());
                 wallpaperPath = outputFile.getPath();
                 URL imageURL = new URL(config.getImageUrl(getApplicationContext(), index));
-                // This first connection only supplies the Content-Length; the bytes themselves
-                // come from a second stream opened with openStream.
+                // One connection supplies both the Content-Length and the bytes, so the length
+                // always describes the stream that is read and the image is requested once.
                 URLConnection connection = imageURL.openConnection();
                 connection.connect();
                 int size = connection.getContentLength();
                 // try-with-resources closes both streams even when a read or write throws; the
                 // exception then reaches the outer catch and succeeded stays false.
-                try (InputStream iStream = new BufferedInputStream(imageURL.openStream());
+                try (InputStream iStream = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream fileOS = new FileOutputStream(wallpaperPath)) {
                     byte[] data = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
                     int count;
                     while ((count = iStream.read(data)) != -1) {
                         total += count;
                         // Progress is the percentage of bytes received so far: 51200 of 204800
-                        // bytes gives "25".
-                        publishProgress("" + (int) (total * 100 / size));
+                        // bytes gives 25. Without a Content-Length (size -1) nothing is published
+                        // and the dialog stays indeterminate; a repeated percentage is skipped.
+                        if (size > 0) {
+                            int percent = (int) Math.min(100, total * 100 / size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         fileOS.write(data, 0, count);
                     }
                     fileOS.flush();
@@ -481,12 +491,24 @@
             succeeded = false;
 
             // The dialog cannot be cancelled, so the user stays on it until the download ends.
+            // It opens as an indeterminate horizontal bar and fills up once a percentage arrives.
             progressDialog = new ProgressDialog(PagerActivity.this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first known percentage switches the bar from indeterminate to 0-100.
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -544,7 +566,7 @@
      * Downloads the current page's image the same way as WallpaperDownloadTask, then hands the
      * share step to a runnable.
      */
-    class ShareDownloadTask extends AsyncTask<String, String, String> {
+    class ShareDownloadTask extends AsyncTask<String, Integer, String> {
 
         final PagerActivity activity = PagerActivity.this;
         boolean succeeded = false;
@@ -557,14 +579,22 @@
                 URLConnection connection = imageURL.openConnection();
                 connection.connect();
                 int size = connection.getContentLength();
-                try (InputStream iStream = new BufferedInputStream(imageURL.openStream());
+                try (InputStream iStream = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream fileOS = new FileOutputStream(wallpaperPath)) {
                     byte[] data = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
                     int count;
                     while ((count = iStream.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) (total * 100 / size));
+                        // Only a known length gives a percentage; each value is published once.
+                        if (size > 0) {
+                            int percent = (int) Math.min(100, total * 100 / size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         fileOS.write(data, 0, count);
                     }
                     fileOS.flush();
@@ -582,9 +612,19 @@
             succeeded = false;
             progressDialog = new ProgressDialog(PagerActivity.this);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -601,7 +641,7 @@
      * Downloads the current page's image and, on success, sends it with ACTION_ATTACH_DATA to the
      * com.whatsapp package if that package is installed.
      */
-    private class WhatsAppShareTask extends AsyncTask<String, String, String> {
+    private class WhatsAppShareTask extends AsyncTask<String, Integer, String> {
 
         boolean succeeded = false;
 
@@ -614,14 +654,22 @@
                 URLConnection connection = imageURL.openConnection();
                 connection.connect();
                 int size = connection.getContentLength();
-                try (InputStream iStream = new BufferedInputStream(imageURL.openStream());
+                try (InputStream iStream = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream fileOS = new FileOutputStream(wallpaperPath)) {
                     byte[] data = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
                     int count;
                     while ((count = iStream.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) (total * 100 / size));
+                        // Only a known length gives a percentage; each value is published once.
+                        if (size > 0) {
+                            int percent = (int) Math.min(100, total * 100 / size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         fileOS.write(data, 0, count);
                     }
                     fileOS.flush();
@@ -640,9 +688,19 @@
             succeeded = false;
             progressDialog = new ProgressDialog(PagerActivity.this);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
